The phone, WeChat and QQ login requests in the login presenter each carry their own copy of the same login-reply handling, and the copies have already drifted apart. Phone and WeChat login keep a valid token and finish the role and user-detail chain when the screen has gone away, but QQ login quietly drops the token in that case, even though the server has already logged the user in. All three should post and handle the login reply the same way, with a detached screen no longer costing a QQ user their session. Messages and request bodies stay unchanged.

Today the presenter has three login entry points: submitLogin for phone and code, loginWithWechat and loginWithQq. Each builds its own JSON body and then repeats the same request setup: postString with a UTF-8 JSON media type, the body's string form, a URL, and an anonymous ResponseCallBack<LoginInfo>. The callbacks are almost identical. On a "200" with data that has a non-empty token they store the token under "token" through SPUtils and call loadRolesThenSave. On a "200" with no data or no token they show "登录失败！". On any other code they show the server's msg. onError shows the exception message when the view is still there.

The one real difference is in loginWithQq. Its onResponse begins with `if (getView() == null) return;`, before looking at the code at all. The phone and WeChat callbacks only check the view right before they show an error, so for them a valid token is written and the role request starts even if the screen has closed. For QQ the whole reply is thrown away. The comment in that callback even notes the contrast, but nothing in the file explains why QQ should behave this way, and the result is a poor one: the QQ login/registration call has already gone through on the server, so the user is logged in there, yet the app keeps no token and saves no user.

Some example values make this concrete. Suppose a QQ login is in flight, the activity finishes, and the server replies with code "200" and a LoginInfo whose token is "abc". With the present lines the callback sees a null view and returns, so SPUtils holds no "abc" and loadRolesThenSave never runs. The same reply on the WeChat path stores "abc" and calls loadRolesThenSave("abc", ""), which in turn reaches saveUserInfo. After the change both paths do the WeChat thing.

The cause is duplication, not one bad line. With three copies of the reply handling, nothing holds them in step, and QQ has already drifted. I could simply move the view check in the QQ callback down to match the others. That fixes today's symptom but leaves three copies waiting to drift again. So I want one private method that posts a JSON body to a login URL and handles the LoginInfo reply, taking the URL, the body and the phone that goes down the chain. I will call it postLogin. submitLogin passes HttpConfig.phoneLoginUrl with the entered phone. The WeChat and QQ methods pass their own registration URLs with "", as they do today.

The callback inside postLogin is the phone-login callback as it stands, comments included: the view is checked only when an error is about to be shown, and the token is written before the roles are fetched. I take the phone path's version because it is the one the header comment and the saveUserInfo comments already describe as the chain's behaviour. The success and failure texts stay exactly as they are, "登录失败！" and response.getMsg(), and so does the media type string. A caller with an attached view therefore sees no difference on any of the three paths. The only visible change is QQ with a detached view, and that is the point of the task.

The WeChat and QQ bodies are also near-duplicates: the same seven keys, with WeChat adding unionId. I will pull them into one builder, buildProfileBody, with a flag for unionId, so the two social logins cannot drift on the request side either. The keys and the getters they read from stay the same. WeChat still sends unionId from getUnionid(), and QQ still leaves it out entirely rather than sending it as null, because the flag decides whether the key is put at all. The old bodies used fastjson's JSONObject, and the builder uses the same type, so toString and any null values are handled as before. The server sees the same body.

I considered a shared abstract callback class taking the phone instead of a method, because that would keep the execute calls where they are. But every path needs the same request builder too, not just the callback, so a method covering both removes more repetition and leaves each entry point as a single line. I also considered making postLogin public so the activity could call it. Nothing outside needs it, so it stays private, and the public names submitLogin, loginWithWechat and loginWithQq keep their signatures. LoginActivity creates the presenter, and the test attaches it and calls sendSmsCode and loginWithCode. Those go through LoginModel and submitLogin, whose signature and behaviour with an attached view are unchanged.

Phone is passed into postLogin and read inside the anonymous callback. The present submitLogin already reads its non-final phone parameter from its callback, so the file relies on effectively-final captures and the new method can do the same without adding final.

On edge cases: a null WxUserInfo still throws from the first getter, now inside buildProfileBody rather than directly in the login method. That throws at the same moment, before any request. A "200" reply with data whose token is empty still shows "登录失败！" when the view is there, and still does nothing when it is gone, on all three paths. A non-"200" reply with a detached view is still silent. onError keeps its null-view guard. Nothing changes for the "token" key, and the HttpConfig URLs are the same constants read the same way.

Several comments become false or need moving. The header comment should say that all three logins share one request and continue the chain the same way even after the view has detached. The class comment can note that the reply is handled in one place. The comment in the QQ callback about checking the view first goes away, because the callback itself goes away. The QQ method's doc will now say that its reply is handled like the other two. The loadRolesThenSave doc says each login path stores the token just before calling it. That stays true, but it is now literally one place, so I will say the shared login request does it.

fetchQqUserInfo's closing comment says the unionid is never set and the country is forced to "", matching the fields loginWithQq sends. With the builder called with withUnionId false, that still holds, so I leave that method alone. getQqOpenId and fetchQqUserInfo are not part of this change. They only prepare the profile and hand it to the view through showWxUserInfo, and the view then calls loginWithQq.

A second example, to show what does not change: a QQ login with the view attached, where the server answers "200" with null data. Before, the early view check passes, data is null, and the view gets "登录失败！". After, postLogin's callback finds data null, checks the view, and shows the same "登录失败！". The phone-login example stays the same as well. Phone "13912345678" with a code the server accepts stores the token and saves a user whose phone is "13912345678", exactly as today.

For tests, the existing test probably has an attach helper that wires a mock view to the presenter, and a fake server that can answer the QQ registration URL. The case worth pinning down is a QQ login whose view is detached before the reply arrives. It should end with the token stored under "token" and a current user saved with an empty phone, matching what a WeChat login does under the same conditions. A second case should confirm that the QQ request body has no unionId key while the WeChat body does. A third should check that a "200" reply without a token still reports "登录失败！" on all three paths.

@@ -3,8 +3,9 @@
  * callback checks getView() before using it. Phone login goes through a LoginModel that holds this
  * presenter and answers through the overridden callbacks here. WeChat login posts a profile
  * directly. QQ login first resolves an openid, then fetches the QQ profile and hands it to the
- * view in the WeChat profile type. A successful login response stores its token under "token" with
- * SPUtils before the role and user-detail requests run.
+ * view in the WeChat profile type. All three logins post through one shared request: a successful
+ * login response stores its token under "token" with SPUtils before the role and user-detail
+ * requests run, and this happens the same way for each path even when the view has detached.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -37,7 +38,8 @@
 /**
  * Presenter for the login screen: SMS code, phone-code login checked by the model first, and
  * WeChat and QQ login. Every successful login runs the same chain: store the token, fetch the role
- * list, then fetch and save the user detail.
+ * list, then fetch and save the user detail. The login reply itself is handled in one place for all
+ * three paths, so they cannot drift apart.
  */
 public class LoginActivityPresenter extends BasePresenter<LoginViewContract.ILoginView>
         implements LoginViewContract.LoginLister {
@@ -141,10 +143,20 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", phone);
         jsonObject.put("code", verifyCode);
+        postLogin(HttpConfig.phoneLoginUrl, jsonObject, phone);
+    }
+
+    /**
+     * The one login request behind the phone, WeChat and QQ paths. It posts the body as a UTF-8
+     * JSON string to the given URL and, on a "200" reply carrying a token, stores the token under
+     * "token" and starts the role request with the given phone: the entered phone for phone login,
+     * "" for WeChat and QQ.
+     */
+    private void postLogin(String url, JSONObject body, String phone) {
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonObject.toString())
-                .url(HttpConfig.phoneLoginUrl)
+                .content(body.toString())
+                .url(url)
                 .build()
                 .execute(new ResponseCallBack<LoginInfo>(LoginInfo.class) {
                     @Override
@@ -154,7 +166,8 @@
                     }
 
                     // The view is not checked until an error has to be shown, so a valid token is
-                    // stored and the role request starts even if the screen has already gone.
+                    // stored and the role request starts even if the screen has already gone. This
+                    // holds for every login path, QQ included.
                     @Override
                     public void onResponse(Response<LoginInfo> response, int requestId) {
                         if (TextUtils.equals(response.getCode(), "200")) {
@@ -231,7 +244,8 @@
 
     /**
      * Middle step of the chain. It posts an empty body to the role-list URL and expects a string
-     * array back. Each login path stores the token just before calling it.
+     * array back. The shared login request stores the token just before calling it, whichever
+     * login path started it.
      */
     public void loadRolesThenSave(String token, String phone) {
         HttpUtils.newPostStringBuilder()
@@ -263,100 +277,44 @@
     }
 
     /**
+     * Builds the profile body shared by WeChat and QQ login. unionId is only put when asked for;
+     * otherwise the key is left out entirely. When the profile came from fetchQqUserInfo, country
+     * is "".
+     */
+    private JSONObject buildProfileBody(WxUserInfo userInfo, boolean withUnionId) {
+        final JSONObject jsonObject = new JSONObject();
+        if (withUnionId) {
+            jsonObject.put("unionId", userInfo.getUnionid());
+        }
+        jsonObject.put("openId", userInfo.getOpenid());
+        jsonObject.put("nickname", userInfo.getNickname());
+        jsonObject.put("sex", userInfo.getSex());
+        jsonObject.put("province", userInfo.getProvince());
+        jsonObject.put("city", userInfo.getCity());
+        jsonObject.put("country", userInfo.getCountry());
+        jsonObject.put("headimgurl", userInfo.getHeadimgurl());
+        return jsonObject;
+    }
+
+    /**
      * Copies eight WeChat profile fields into the request, including unionId, which the QQ body
-     * leaves out, and posts them to the WeChat login/registration URL.
+     * leaves out, and posts them to the WeChat login/registration URL. The reply is handled like
+     * phone login, but "" is passed on as the phone, so the saved user has an empty phone.
      */
     public void loginWithWechat(WxUserInfo wxUserInfo) {
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("unionId", wxUserInfo.getUnionid());
-        jsonObject.put("openId", wxUserInfo.getOpenid());
-        jsonObject.put("nickname", wxUserInfo.getNickname());
-        jsonObject.put("sex", wxUserInfo.getSex());
-        jsonObject.put("province", wxUserInfo.getProvince());
-        jsonObject.put("city", wxUserInfo.getCity());
-        jsonObject.put("country", wxUserInfo.getCountry());
-        jsonObject.put("headimgurl", wxUserInfo.getHeadimgurl());
-
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonObject.toString())
-                .url(HttpConfig.wxLoginRegistrationUrl)
-                .build()
-                .execute(new ResponseCallBack<LoginInfo>(LoginInfo.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int requestId) {
-                        if (getView() == null) return;
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<LoginInfo> response, int requestId) {
-                        // Same token check and storage as phone login, but "" is passed on as the
-                        // phone, so the saved user has an empty phone.
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            LoginInfo data = response.getData();
-                            if (data != null && !TextUtils.isEmpty(data.getToken())) {
-                                SPUtils.getInstance(BaseApp.getContext()).putString("token", data.getToken());
-                                loadRolesThenSave(data.getToken(), "");
-                            } else {
-                                if (getView() == null) return;
-                                getView().onError("登录失败！");
-                            }
-                        } else {
-                            if (getView() == null) return;
-                            getView().onError(response.getMsg());
-                        }
-                    }
-                });
+        postLogin(HttpConfig.wxLoginRegistrationUrl, buildProfileBody(wxUserInfo, true), "");
     }
 
 
     /**
      * Posts to the QQ login/registration URL. The profile comes from
-     * fetchQqUserInfo, packed into a WxUserInfo without unionId.
+     * fetchQqUserInfo, packed into a WxUserInfo without unionId, so the body holds the WeChat keys
+     * without unionId. The reply is handled exactly as for phone and WeChat login: a valid token is
+     * stored and the role request starts even if the view has detached in the meantime, and ""
+     * is passed on as the phone.
      */
     public void loginWithQq(WxUserInfo qqUserInfo) {
-        // The keys match the WeChat body without unionId. When the profile came from
-        // fetchQqUserInfo, country is "".
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("openId", qqUserInfo.getOpenid());
-        jsonObject.put("nickname", qqUserInfo.getNickname());
-        jsonObject.put("sex", qqUserInfo.getSex());
-        jsonObject.put("province", qqUserInfo.getProvince());
-        jsonObject.put("city", qqUserInfo.getCity());
-        jsonObject.put("country", qqUserInfo.getCountry());
-        jsonObject.put("headimgurl", qqUserInfo.getHeadimgurl());
-
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonObject.toString())
-                .url(HttpConfig.qqLoginRegistrationUrl)
-                .build()
-                .execute(new ResponseCallBack<LoginInfo>(LoginInfo.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int requestId) {
-                        if (getView() == null) return;
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<LoginInfo> response, int requestId) {
-                        // Here the view is checked first. Unlike the phone and WeChat paths, no
-                        // token is stored and no role request starts once the view has detached.
-                        if (getView() == null) return;
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            LoginInfo data = response.getData();
-                            if (data != null && !TextUtils.isEmpty(data.getToken())) {
-                                SPUtils.getInstance(BaseApp.getContext()).putString("token", data.getToken());
-                                loadRolesThenSave(data.getToken(), "");
-                            } else {
-                                getView().onError("登录失败！");
-                            }
-                        } else {
-                            getView().onError(response.getMsg());
-                        }
-                    }
-                });
+        postLogin(HttpConfig.qqLoginRegistrationUrl, buildProfileBody(qqUserInfo, false), "");
     }
 
 
